The welcome screen always opens its tutorial on the first page, which holds only the landing background. A host has no way to open the tutorial further in. For example, it cannot skip the bare landing page or jump straight to a particular explanation.

The screen should accept an optional starting page when it is created. Values outside the available pages should fall back to the nearest real page. Creating the screen the usual way must behave exactly as it does now. The chosen page should apply only when the screen is first shown, not override where the user has swiped after it is recreated.

Today onCreateContentView builds the tutorial pages through createTutorialPages, hands them straight to a TutorialPagerAdapter and attaches the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. That is the background-only page, built with 0 for both the title and subtitle ids. The fragment has only its public empty constructor and reads no arguments, so a host cannot express "start on the map page" at all.

The natural channel for such an option on a fragment is its arguments Bundle. The platform recreates the fragment through the empty constructor, so any value kept in a plain field or passed to a constructor would be lost. I will add a public key constant and a static newInstance(int initialPage) factory that puts the page into a fresh Bundle and calls setArguments. The empty constructor stays exactly as it is. StartupActivity creates the fragment with new WelcomeFragment(), and that path must keep working with no arguments at all.

I considered setting the page from onAttach, where the other setup happens. The pager does not exist yet at that point, so the only sensible place is right after the adapter and indicator are wired up in onCreateContentView. I also considered going through the indicator's own setCurrentItem. Calling tutorialPager.setCurrentItem(initialPage, false) on the pager directly is plain ViewPager API and avoids a scroll animation on first display. setViewPager has already hooked the indicator onto the pager, so the dots should probably follow the page change through that listener.

Reading the value needs care. getArguments() is null for a fragment made by the empty constructor, so a small helper, getInitialPage(int pageCount), returns 0 in that case. It also returns 0 when there are no pages, so that pageCount - 1 never becomes a negative upper bound. Otherwise it reads the int with a default of 0 and clamps it with Math.max(0, Math.min(page, pageCount - 1)). To supply the count, I keep the list from createTutorialPages in a local variable instead of creating it inline in the adapter call. That way the clamp uses the same size the adapter sees. If pages are added or removed later, the bound follows automatically.

Recreation is the other edge case. onCreateContentView receives savedInstanceState, and I only apply the requested page when it is null, meaning a fresh view. After a configuration change the bundle is non-null and the code leaves the pager position alone. The pager probably restores the page the user had swiped to from its own saved view state, and forcing the argument again would throw the user back. I also skip the call when the clamped page is 0, since that is where the pager already starts.

Some examples with the four pages createTutorialPages returns today. A fragment created with new WelcomeFragment() has no arguments, so getInitialPage returns 0 and the pager stays on the landing page, the same as now. newInstance(1) opens on the map page at index 1 instead of the landing page. newInstance(9) is clamped to 3, the schedule page. newInstance(-2) is clamped to 0 and behaves like the default. Under the present lines every one of these cases shows index 0, because no starting page exists.

The class header comment describes what the screen does, so it gets a sentence about the optional starting page. The new field and factory get short javadoc in the same style as the existing fansKit comment. Nothing else changes. The onAttach preference write, the click handling and the request codes 257 and 256 all stay as they are.

A test should pin down several things. A default-constructed fragment shows page 0. newInstance with an in-range value shows that page after the view is created. Values above the last page or below zero clamp to 3 and 0. A fragment recreated with a saved state keeps the pager where the user left it rather than jumping back to the argument. The existing startup check that a WelcomeFragment sits in android.R.id.content should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and sign-up buttons. onAttach fetches the shared FansKit and records that the tutorial was
  * shown, so fansKit is set before any click arrives. Skip starts the in-venue activity and closes
  * the host. Login and sign-up both open the customizer's login intent and differ only in the
- * initial tab extra and the request code.
+ * initial tab extra and the request code. An optional argument chooses the tutorial page shown
+ * first; out-of-range values are clamped to the available pages.
  */
 package com.cyvivex.formula1.fragment.startup;
 
@@ -35,9 +36,35 @@
     private FansKit fansKit;
 
     /**
+     * Argument key for the tutorial page shown first; read when the view is first created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial-page";
+
+    /**
      * Kept public and empty so the platform can recreate the fragment.
      */
     public WelcomeFragment() {
+    }
+
+    /**
+     * Creates a welcome fragment whose tutorial opens on the given page instead of the first one.
+     * Out-of-range values are clamped to the available pages when the view is created.
+     */
+    public static WelcomeFragment newInstance(int initialPage) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount == 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private List<TutorialPage> createTutorialPages() {
@@ -66,9 +93,19 @@
 
         ViewPager tutorialPager = (ViewPager)view.findViewById(R.id.f1_tutorial_view_pager);
         CirclePageIndicator tutorialIndicator = ((CirclePageIndicator)view.findViewById(R.id.f1_tutorial_page_indicator));
-        tutorialPager.setAdapter(new TutorialPagerAdapter(getActivity(), createTutorialPages()));
+        List<TutorialPage> pages = createTutorialPages();
+        tutorialPager.setAdapter(new TutorialPagerAdapter(getActivity(), pages));
         // setViewPager reads the pager's adapter, so the adapter has to be set first.
         tutorialIndicator.setViewPager(tutorialPager);
+
+        // Only apply the requested page on a fresh view, so a recreated screen keeps the page the
+        // user had swiped to.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(pages.size());
+            if (initialPage > 0) {
+                tutorialPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         return view;
     }
